In the subtask dialog, one stray tap can lose work. Cancel closes straight away even when the title, notes, assignee, due date or attachments have been changed. Delete removes the subtask on the first press. Save silently drops a file name or link that was typed into the open attachment form but never added.

Each of these should first ask the user inside the dialog, with a way to go on editing. Cancelling an untouched dialog, and saving with nothing left in the attachment form, should stay immediate. What gets saved must not change, and existing callers must keep working.

The bottom of this dialog has three buttons, and each one acts immediately. Cancel is wired directly to onDismiss, delete calls onDelete with the subtask's id and then onDismiss, and save folds the states into a SubTask, hands it to onSave and closes. None of them looks at what the user stands to lose. Nothing in those handlers compares the states with the subtask that was opened.

Save has a quieter version of the same problem. The name and link of a new attachment live in newAttachmentName and newAttachmentUrl, while the saved subtask takes only attachments.value. If someone types a link, forgets to add it to the list and presses save, the dialog closes and the link is not in the result. The user gets no hint, because from their side the text was on screen when they saved.

The function already receives everything needed to detect all of this. It has the nullable subtask, every editable state and the flag for the attachment form. So I can solve it here without touching the signature, which matters because the dialog is internal and probably has more than one way of being opened. Asking callers to intercept onDismiss would not work well either, since save and delete use the same callback and a caller could not tell a cancel from a completed save.

For the comparison I measure the states directly against subtask, with a null subtask standing for an empty draft. The obvious alternative is to remember a snapshot of the states at first composition. That snapshot would be lost whenever the composition is recreated, and if the caller's states survived, the edited values would then become the new baseline. Comparing with subtask has no such memory. The function's own documentation says the caller seeds the states beforehand, so a freshly opened edit should match.

The comparison has to agree with what save does to the text. Save trims the title, and it trims the notes and turns a blank result into null. I therefore trim both sides and treat null notes as empty. Take a stored subtask titled "Buy paint" with null notes. If the user only adds a trailing space to the title and types "   " in the notes, saving produces the same title and notes again, so cancelling should close without a question. If the title becomes "Buy blue paint", the trimmed values differ and cancel has to ask.

In add mode the same expression works, because every safe call on a null subtask falls back to an empty string, null or an empty list. With all states empty, cancel calls onDismiss at once, exactly as today. With "Buy paint" typed, today's cancel closes and the text never reaches onSave; under the new handler the dialog stays open and asks. One consequence I accept is that a caller which preselects an assignee for a new subtask will see the question on cancel even if the user typed nothing.

For the attachment form I count only a non-blank name or link, and only while the form is open. The attachment type probably always holds some default, so it says nothing about intent. Tying the check to the open form means that text left behind in a collapsed form does not nag on every save. It still has to be checked that the form clears its fields or closes itself after adding a file, and that the link field does not start out prefilled; otherwise the question would show up needlessly.

A concrete case for save: the title is "Buy paint", the form is open, the name field holds "Colour chart" and attachments is empty. Today the button builds a subtask with an empty attachment list, calls onSave and dismisses. With the change, the first press only raises the question. Confirming it runs the very same save, with an empty attachment list, and choosing to go on editing leaves "Colour chart" in place so the user can add it properly. I do not try to add the file automatically, because that would bypass whatever the form itself checks.

Since save can now be reached from two places, the construction of the SubTask moves out of the button into a local lambda, saveDraft. The copy for an existing subtask, the generated id for a new one, the trimming and the order of onSave before onDismiss all carry over. The guard against a blank title goes with them, so the confirmed path is protected as well, and the comment by the title field that points at that guard has to name its new home.

For the question itself I prefer a panel inside the dialog's own column to a second dialog stacked on top. It sits directly above the buttons and offers to continue editing or to go ahead. The ordinary buttons remain active beneath it, so the latest press decides: pressing delete while the discard question is open simply switches the question. A small private enum carries the wording for the three cases, which keeps the panel free of branching.

An open question must not outlive the values it was asked about. Suppose the user presses save, sees the warning about the unadded file, and then adds the file after all; the warning would now be wrong. I key the remembered state on the subtask, all the draft values, the two attachment text fields and the form flag. Any of those changing yields a fresh, empty state, and the panel disappears without every input having to reset it.

Delete asks every time, whether or not anything was edited, because the loss there is the whole subtask and not just the latest typing. The button still appears only when subtask and onDelete are both non-null, and confirming passes the same id and then dismisses, in the same order as before. The 1dp spacer for the other case is unaffected.

There is one limit. Pressing back or tapping outside probably goes through the dialog window that the caller owns, and this content never sees it. If the caller sends those gestures to the same dismissal, they still close without asking. Covering that would need a different contract with callers, so I leave it alone and limit the promise to the dialog's own buttons.

A Compose test should pin down that cancel on a seeded, untouched subtask calls onDismiss once with no question, and that after a title change it calls onDismiss only once the question is confirmed. It should check that delete does not call onDelete on the first press and calls it with the right id on confirmation. For save, it should cover both an empty form, which saves in one press, and a filled open form, which waits. Finally, editing a field while a question is open should make the question go away.

@@ -4,7 +4,8 @@
  * write shared state. The assignee and due-date buttons only set showStaffPicker or
  * showDateTimePicker to true; the caller is left to show a picker and fill assignee or dueDateIso.
  * On save, the states are folded into a SubTask, handed to onSave, and the dialog is closed
- * through onDismiss.
+ * through onDismiss. Cancelling with unsaved changes, deleting, and saving while the attachment
+ * form still holds typed text first ask for confirmation inside the dialog.
  */
 package com.cyronia.taskflow.ui.components
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +47,22 @@
 import com.cyronia.taskflow.ui.theme.textPrimary
 import com.cyronia.taskflow.ui.theme.textSecondary
 
+// The questions asked before an action that would throw away typed input or a whole subtask.
+private enum class SubtaskConfirmation(val question: String, val confirmLabel: String) {
+    DISCARD("לצאת בלי לשמור את השינויים?", "יציאה ללא שמירה"),
+    DELETE("למחוק את תת-המשימה?", "מחיקה"),
+    SAVE_WITHOUT_ATTACHMENT("פרטי הקובץ שהוקלדו לא נוספו לרשימה. לשמור בלעדיהם?", "שמירה בלי הקובץ")
+}
+
 /**
  * A null subtask means add mode: the other heading is shown, delete is hidden, and save builds a
  * new SubTask with a generated id. A non-null subtask means edit mode, which keeps its id and
  * every field not listed in copy. The function never copies subtask's fields into the states, so
  * the caller must seed them beforehand.
+ *
+ * Unsaved changes are found by comparing the states with subtask, or with an empty draft in add
+ * mode. Only the dialog's own buttons ask for confirmation; onDismiss is called once the user has
+ * confirmed or when there is nothing to lose.
  */
 @Composable
 internal fun SubtaskEditDialogContent(
@@ -68,6 +82,47 @@
     onDismiss: () -> Unit,
     onSave: (SubTask) -> Unit
 ) {
+    // Text in the open attachment form is not part of attachments until the form adds it.
+    val hasUnaddedAttachment = showAddAttachmentForm.value &&
+        (newAttachmentName.value.isNotBlank() || newAttachmentUrl.value.isNotBlank())
+    // Title and notes are compared trimmed, as they are saved, so stray spaces are no change.
+    val hasUnsavedChanges = hasUnaddedAttachment ||
+        title.value.trim() != subtask?.title.orEmpty().trim() ||
+        notes.value.trim() != subtask?.notes.orEmpty().trim() ||
+        assignee.value != subtask?.assignee ||
+        dueDateIso.value != subtask?.dueDateIso ||
+        attachments.value != subtask?.attachments.orEmpty()
+    // Keyed on the whole draft: any change to it drops an open question, which was asked about
+    // values that no longer hold.
+    val confirmation = remember(
+        subtask, title.value, notes.value, assignee.value, dueDateIso.value, attachments.value,
+        newAttachmentName.value, newAttachmentUrl.value, showAddAttachmentForm.value
+    ) { mutableStateOf<SubtaskConfirmation?>(null) }
+    // Editing copies the existing subtask, keeping its id. Adding builds an id from the current
+    // epoch milliseconds and a random number from 100 to 999, e.g. st_<millis>_417. Titles are
+    // trimmed, so "  Buy paint " saves as "Buy paint".
+    val saveDraft: () -> Unit = {
+        if (title.value.isNotBlank()) {
+            val savedSubtask = subtask?.copy(
+                title = title.value.trim(),
+                notes = notes.value.trim().ifBlank { null },
+                assignee = assignee.value,
+                dueDateIso = dueDateIso.value,
+                attachments = attachments.value
+            ) ?: SubTask(
+                id = "st_${System.currentTimeMillis()}_${(100..999).random()}",
+                title = title.value.trim(),
+                notes = notes.value.trim().ifBlank { null },
+                assignee = assignee.value,
+                dueDateIso = dueDateIso.value,
+                attachments = attachments.value
+            )
+            // onSave runs before onDismiss, so the caller receives the subtask before the dialog
+            // is asked to close.
+            onSave(savedSubtask)
+            onDismiss()
+        }
+    }
     // Vertical scrolling keeps the buttons reachable when notes, the attachment list and the add
     // form make the content taller than the dialog.
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp).verticalScroll(rememberScrollState())) {
@@ -80,7 +135,7 @@
         )
         Spacer(modifier = Modifier.height(14.dp))
         // Whether this title is blank drives both the save button's enabled flag and the guard
-        // inside its onClick.
+        // inside saveDraft.
         OutlinedTextField(
             value = title.value,
             onValueChange = { title.value = it },
@@ -207,17 +262,37 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
+        // An open question sits above the buttons, which stay active: the latest press decides
+        // which question is shown.
+        confirmation.value?.let { pending ->
+            SubtaskConfirmationPanel(
+                confirmation = pending,
+                onKeepEditing = { confirmation.value = null },
+                onConfirm = {
+                    confirmation.value = null
+                    when (pending) {
+                        SubtaskConfirmation.DISCARD -> onDismiss()
+                        SubtaskConfirmation.DELETE -> {
+                            subtask?.let { onDelete?.invoke(it.id) }
+                            onDismiss()
+                        }
+                        SubtaskConfirmation.SAVE_WITHOUT_ATTACHMENT -> saveDraft()
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Delete appears only in edit mode with a non-null onDelete; it passes the subtask's
-            // id and then closes. Otherwise a 1dp spacer holds the first slot so SpaceBetween
-            // still pushes cancel and save to the end.
+            // Delete appears only in edit mode with a non-null onDelete; it always asks first, and
+            // confirming passes the subtask's id and then closes. Otherwise a 1dp spacer holds the
+            // first slot so SpaceBetween still pushes cancel and save to the end.
             if (subtask != null && onDelete != null) {
                 TextButton(
-                    onClick = { onDelete(subtask.id); onDismiss() },
+                    onClick = { confirmation.value = SubtaskConfirmation.DELETE },
                     content = deleteButtonContent
                 )
             } else {
@@ -226,35 +301,23 @@
             }
             Row {
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        if (hasUnsavedChanges) {
+                            confirmation.value = SubtaskConfirmation.DISCARD
+                        } else {
+                            onDismiss()
+                        }
+                    },
                     content = cancelButtonContent
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Button(
                     onClick = {
-                        if (title.value.isNotBlank()) {
-                            // Editing copies the existing subtask, keeping its id. Adding builds
-                            // an id from the current epoch milliseconds and a random number from
-                            // 100 to 999, e.g. st_<millis>_417. Titles are trimmed, so "  Buy
-                            // paint " saves as "Buy paint".
-                            val savedSubtask = subtask?.copy(
-                                title = title.value.trim(),
-                                notes = notes.value.trim().ifBlank { null },
-                                assignee = assignee.value,
-                                dueDateIso = dueDateIso.value,
-                                attachments = attachments.value
-                            ) ?: SubTask(
-                                id = "st_${System.currentTimeMillis()}_${(100..999).random()}",
-                                title = title.value.trim(),
-                                notes = notes.value.trim().ifBlank { null },
-                                assignee = assignee.value,
-                                dueDateIso = dueDateIso.value,
-                                attachments = attachments.value
-                            )
-                            // onSave runs before onDismiss, so the caller receives the subtask
-                            // before the dialog is asked to close.
-                            onSave(savedSubtask)
-                            onDismiss()
+                        // Saving would leave out whatever still sits in the attachment form.
+                        if (hasUnaddedAttachment) {
+                            confirmation.value = SubtaskConfirmation.SAVE_WITHOUT_ATTACHMENT
+                        } else {
+                            saveDraft()
                         }
                     },
                     enabled = title.value.isNotBlank(),
@@ -266,3 +329,42 @@
         }
     }
 }
+
+/**
+ * Shows one question with a button to go on editing and a button to go ahead. It holds no state;
+ * the caller clears the question and carries out the confirmed action.
+ */
+@Composable
+private fun SubtaskConfirmationPanel(
+    confirmation: SubtaskConfirmation,
+    onKeepEditing: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFFEF2F2)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = confirmation.question,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = textPrimary
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onKeepEditing) { Text(text = "המשך עריכה") }
+                Spacer(modifier = Modifier.width(8.dp))
+                Button(
+                    onClick = onConfirm,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) { Text(text = confirmation.confirmLabel) }
+            }
+        }
+    }
+}
